The alarm listener has to state a maximum age through `getMaxAge()`, but nothing ever checks it. If the app's alarm is lost, the work simply stops, or runs late, without anyone noticing. This happens after a reboot, after the app is force-stopped, or when a pending intent outlives its alarm. A non-forced scheduling call only asks whether a pending intent exists.

The scheduler should remember when the alarm last fired or was set. When the last alarm lies further back than the listener's maximum age, it should reschedule and catch up the missed work once. Cancelling the alarms should forget that history.

Today the class ties three things together. An alarm is scheduled through an `AlarmListener`. A `BroadcastReceiver` turns the alarm into a call of `listener.sendWakefulWork`. The `IntentService` runs `doWakefulWork` under a reference-counted partial wake lock.

The `AlarmListener` interface declares three methods. The class calls two of them: `scheduleAlarms` inside the static `scheduleAlarms`, and `sendWakefulWork` in `AlarmReceiver.onReceive`. `getMaxAge` is declared, and the app's listener implements it, but this class never asks for it. The interface comment says the listener "plant, ruft und begrenzt" the work. The limiting part has no code behind it.

The gap matters because of how a non-forced `scheduleAlarms` decides. It schedules only when `PendingIntent.getBroadcast(..., FLAG_NO_CREATE)` returns null. The app's alarm manager calls it with `force` set to false, probably on every start.

That check has two blind spots. First, after a reboot the pending intent is gone, so the alarm is scheduled again. But nothing notices that the periodic work has not run since the device went down. The user waits a whole interval after boot. Second, a pending intent can still exist when the system no longer has the alarm registered. This happens after a force stop, for example. Then the non-forced call sees a pending intent, does nothing, and the work never runs again until someone forces a reschedule.

The missing ingredient is a record of when the alarm last fired. Only with that can the maximum age be compared against anything. I keep that record in the app's own `SharedPreferences`, in a file of its own named after the class, under a single long key.

The timestamp is written in two places. In `AlarmReceiver.onReceive` it is written just before the work is handed to the listener. It is written only after the listener class was loaded, so a broken extra does not count as a successful alarm. In the static `scheduleAlarms` it is written whenever an alarm is actually set, so the age counts from the moment of scheduling. `cancelAlarms` removes the key. A later scheduling call after a deliberate cancel then does not mistake the pause for a lost alarm.

The check itself sits in a small private helper. It reads `getMaxAge()`, which I treat as milliseconds like every other time in this class, and reads the stored timestamp. It answers "not overdue" when the maximum age is zero or negative, which switches the feature off, or when no timestamp exists yet. A fresh install and a freshly cancelled alarm therefore behave exactly as today.

Otherwise the age is the current wall-clock time minus the stored time. The alarm counts as overdue when that age exceeds the maximum, or when it is negative. A negative age means the clock was set back, and without this rule the check would stay silent until the clock caught up again. Using wall-clock time rather than elapsed realtime is deliberate, because elapsed realtime restarts at zero after a reboot, and the reboot is one of the cases this must cover.

In `scheduleAlarms` the overdue check runs independently of the pending-intent check. A reboot typically produces both a missing pending intent and an overdue timestamp. An alarm is now set when `force` is true, when the pending intent is missing, or when the alarm is overdue.

When the alarm is overdue, the missed work is also caught up once through `listener.sendWakefulWork(ctxt)`. This uses the same path the receiver uses, so the wake lock handling in the service does not change. A warning is logged so the catch-up can be traced. The timestamp is recorded before the catch-up. A second scheduling call right after the first therefore does not send the work again.

I considered deriving the interval from the alarm itself instead of asking the listener. But `AlarmManager` offers no way to read back a registered alarm, and the listener is the only party that knows the interval. `getMaxAge` exists on the interface precisely for this.

I also considered catching up only in the receiver. But the receiver never runs when the alarm is lost, so the check has to live where the app re-enters on start, in the non-forced `scheduleAlarms`. A forced call that finds the alarm overdue also catches up. A forced reschedule does not mean the missed work has been done.

Take a hypothetical listener with a maximum age of 3,600,000 ms, where the alarm last fired at 10:00 and the device was off until 14:00. Today the non-forced call finds no pending intent, reschedules, and the work first runs one interval later. With the new check the age is 14,400,000 ms, which is more than 3,600,000. The alarm is rescheduled, the work is sent at once, and the stored time becomes 14:00.

If instead the pending intent exists and the last alarm fired 1,800,000 ms ago, neither condition holds. Nothing is scheduled or sent, exactly as today.

Callers keep their signatures. `ImmoAppAlarmManager` still calls `scheduleAlarms(listener, context, false)` and `cancelAlarms(context)`. The only difference callers can notice is the catch-up run of `sendWakefulWork` when an alarm is overdue, plus the new preferences file.

The comments on the class, the interface, `scheduleAlarms` and the receiver need updating to describe the timestamp and the maximum age. The only new import is `SharedPreferences`. I use `commit()` rather than `apply()` so the write is finished before the receiver returns.

A test should pin down the main cases. A fresh call with no timestamp schedules without sending work. A timestamp older than the maximum age leads to both scheduling and one `sendWakefulWork` call. A recent timestamp with an existing pending intent leads to nothing. A timestamp in the future counts as overdue. A maximum age of zero never counts as overdue. After `cancelAlarms` the stored timestamp is gone.

@@ -6,12 +6,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.PowerManager;
 import android.util.Log;
 
 /**
  * IntentService, dessen Arbeit (doWakefulWork) unter einem WakeLock läuft, mit dem Alarm, der sie
  * regelmäßig anstößt: der Alarm weckt den AlarmReceiver, der die Arbeit an den AlarmListener gibt.
+ * Der Zeitpunkt des letzten Alarms wird gespeichert, damit ein verlorener Alarm (etwa nach einem
+ * Neustart) anhand von getMaxAge() erkannt, neu geplant und nachgeholt werden kann.
  */
 public abstract class WakefulIntentService extends IntentService {
 
@@ -21,10 +24,16 @@
 
 	private static final String EXTRA_LISTENER = "WAKEFUL_ALARM_LISTENER";
 
+	private static final String PREFS_NAME = "com.evtatro.immoapp.service.WakefulIntentService";
+
+	private static final String PREF_LAST_ALARM = "lastAlarm";
+
 	private static PowerManager.WakeLock lockStatic = null;
 
 	/**
-	 * Plant, ruft und begrenzt die Arbeit des Services.
+	 * Plant, ruft und begrenzt die Arbeit des Services. getMaxAge liefert in Millisekunden, wie lange
+	 * der letzte Alarm höchstens zurückliegen darf, bevor er als verloren gilt; ein Wert <= 0 schaltet
+	 * die Prüfung ab.
 	 */
 	public interface AlarmListener {
 		void scheduleAlarms(AlarmManager mgr, PendingIntent pi, Context ctxt);
@@ -59,14 +68,23 @@
 	}
 
 	/**
-	 * Plant den Alarm über den Listener. Ohne force bleibt ein schon geplanter Alarm unverändert.
+	 * Plant den Alarm über den Listener. Ohne force bleibt ein schon geplanter Alarm unverändert,
+	 * solange der letzte Alarm nicht länger als getMaxAge() zurückliegt. Liegt er länger zurück, gilt
+	 * der Alarm als verloren: er wird neu geplant und die versäumte Arbeit sofort einmal nachgeholt.
 	 */
 	public static void scheduleAlarms(AlarmListener listener, Context ctxt, boolean force) {
 		Intent intent = new Intent(ctxt, AlarmReceiver.class);
-		if (force || PendingIntent.getBroadcast(ctxt, 0, intent, PendingIntent.FLAG_NO_CREATE) == null) {
+		boolean missing = PendingIntent.getBroadcast(ctxt, 0, intent, PendingIntent.FLAG_NO_CREATE) == null;
+		boolean overdue = isAlarmOverdue(listener, ctxt);
+		if (force || missing || overdue) {
 			intent.putExtra(EXTRA_LISTENER, listener.getClass().getName());
 			PendingIntent pi = PendingIntent.getBroadcast(ctxt, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			listener.scheduleAlarms((AlarmManager) ctxt.getSystemService(Context.ALARM_SERVICE), pi, ctxt);
+			recordAlarm(ctxt);
+			if (overdue) {
+				Log.w(TAG, "Alarm verloren, versäumte Arbeit wird nachgeholt");
+				listener.sendWakefulWork(ctxt);
+			}
 		}
 	}
 
@@ -76,6 +94,30 @@
 			((AlarmManager) ctxt.getSystemService(Context.ALARM_SERVICE)).cancel(pi);
 			pi.cancel();
 		}
+		getPrefs(ctxt).edit().remove(PREF_LAST_ALARM).commit();
+	}
+
+	/**
+	 * Ein Alarm gilt als verloren, wenn der letzte gespeicherte Alarm länger als getMaxAge()
+	 * zurückliegt oder in der Zukunft liegt (Uhr zurückgestellt). Ohne gespeicherten Zeitpunkt oder
+	 * mit getMaxAge() <= 0 gilt er nie als verloren.
+	 */
+	private static boolean isAlarmOverdue(AlarmListener listener, Context ctxt) {
+		long maxAge = listener.getMaxAge();
+		long lastAlarm = getPrefs(ctxt).getLong(PREF_LAST_ALARM, 0L);
+		if (maxAge <= 0 || lastAlarm == 0L) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - lastAlarm;
+		return age < 0 || age > maxAge;
+	}
+
+	private static void recordAlarm(Context ctxt) {
+		getPrefs(ctxt).edit().putLong(PREF_LAST_ALARM, System.currentTimeMillis()).commit();
+	}
+
+	private static SharedPreferences getPrefs(Context ctxt) {
+		return ctxt.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -91,7 +133,8 @@
 	}
 
 	/**
-	 * Empfängt den Alarm und gibt die Arbeit an den Listener, dessen Klasse der Alarm trägt.
+	 * Empfängt den Alarm, merkt sich dessen Zeitpunkt und gibt die Arbeit an den Listener, dessen
+	 * Klasse der Alarm trägt.
 	 */
 	public static class AlarmReceiver extends BroadcastReceiver {
 
@@ -99,6 +142,7 @@
 		public void onReceive(Context ctxt, Intent intent) {
 			try {
 				AlarmListener listener = (AlarmListener) Class.forName(intent.getStringExtra(EXTRA_LISTENER)).newInstance();
+				recordAlarm(ctxt);
 				listener.sendWakefulWork(ctxt);
 			} catch (Exception e) {
 				Log.e(TAG, "AlarmListener nicht verfügbar", e);
